The call list forgets the user's sort choice. After a refresh, the reloaded entries are always sorted by name ascending. The sort spinner, meanwhile, still shows whatever order the user picked, so the spinner text and the list disagree.

A choice made while the list holds only one entry is dropped entirely. When the fragment is recreated, the order starts over at name ascending.

The chosen order should hold across refreshes, across small lists and across recreation, and the spinner should always show the order that is actually applied. The most-calls highlight should also follow every re-sort.

The fragment builds its CallListViewAdapter on the first load in SetListViewItems. There it sorts with SortListView, which honours _sortMode, and then sets up the sort header with InitSortHeader. The initial spinner position passed in is always SortInitSelection_NameUp. Every later load goes down the other branch: it calls AddListViewItems and then hard-codes SortByName(true) and notifyDataSetChanged. The comment right there admits that later loads ignore _sortMode.

The spinner is not rebuilt on a later load, because it lives in the sort header created with the adapter. It keeps showing the entry the user last picked. So after a refresh the list is in name-ascending order while the spinner says something else.

That later-load branch also skips SetMaxItems. SortListView calls SetMaxItems after every sort to move the highlight to the entry with the most calls, so the highlight after a refresh is probably stale.

The second gap is in OnItemSelectedListener. SetSortMode(position) is only reached when the adapter exists, holds more than one item, and _isFirstSelection is false. If the list has one entry, or no adapter exists yet, a user's choice is thrown away. _sortMode keeps its old value, probably the base class default of name ascending. The spinner, though, visibly switched to the new entry. The next load that brings more entries then sorts by the old mode and again contradicts the spinner.

The third gap is recreation. Nothing stores the sort choice, so a fragment recreated by the framework starts from the default mode. Its spinner is always initialised to position 0.

Take a concrete case. The user has ten calls and picks position 3, which SetSortMode maps to TELNUMBERDOWN. The list is sorted by number descending. The user then presses refresh, and when the data arrives the later-load branch sorts by name ascending, while the spinner still reads number descending.

In the new version, that branch calls SortListView, which switches on _sortMode (now TELNUMBERDOWN). It sorts by number descending, calls SetMaxItems and notifies the adapter. List and spinner agree, and the highlight is refreshed.

A second case: the list holds a single call and the user picks position 5. Today nothing happens and _sortMode stays as it was. In the new version, SetSortMode(5) stores ENTRYCOUNTDOWN, but no sort runs and no tracking event is sent, because there is nothing to reorder. A later load with more entries comes out sorted by entry count descending.

I considered two ways to fix the later-load branch. One is to rebuild the spinner on every load. The other is simply to reuse SortListView, which already does exactly the right thing for the current mode. The second is smaller and keeps one sorting path for first and later loads.

For the listener, I restructure the condition so that _isFirstSelection is checked first and only cleared, as it is today. Every later selection records the mode, and only the sort itself plus the tracking event stay behind the check for more than one item. The flags _isSortClicked, _isCleanClicked and _isRefreshClicked still gate the whole body as before.

For the spinner's starting position and for saving state, I need the inverse of SetSortMode: from a SortModes value back to a spinner position. Writing a second switch would give two hand-kept mappings plus a third hand-kept list of string ids in SetListViewItems. The comment above the spinner texts already warns that their order must match SetSortMode.

Instead, I put the six modes into one static array in spinner order, with a parallel array of the six text resource ids. SetSortMode becomes a bounds-checked lookup. A new GetSortModePosition loops over the same array, and the spinner texts are built by iterating over the id array. The existing order is kept exactly: sortvalue1, 2, 5, 6, 7 and 8 map to NAMEUP, NAMEDOWN, TELNUMBERUP, TELNUMBERDOWN, ENTRYCOUNTUP and ENTRYCOUNTDOWN. Positions outside 0 to 5 still leave _sortMode untouched, as the existing comment says.

GetSortModePosition falls back to SortInitSelection_NameUp for any mode without a spinner entry, including null. So if the base class ever holds some other SortModes value, the spinner still opens on a valid entry.

The first load passes GetSortModePosition(_sortMode) to InitSortHeader. The spinner therefore opens on the mode that SortListView has just applied, a few lines earlier. The base class probably fires the initial onItemSelected callback while _isFirstSelection is set, and the listener only clears the flag there. So opening on a non-zero position does not trigger a second sort.

For recreation, I override onSaveInstanceState, call super first, and store the spinner position of _sortMode under a string key. In onCreateView I restore it before super.onCreateView runs. If the base onCreateView triggers a data load, the adapter and spinner are then built with the restored mode. I check containsKey so a bundle without the entry keeps the current mode. Any out-of-range stored value is ignored by SetSortMode.

The fragment is created with a plain no-argument constructor, and nothing else needs to change for that. I store the position rather than the enum name, so the stored value is only meaningful for this fragment. The key is prefixed accordingly.

Some behaviour stays put: the first-load reset of _selectedCount and the checked flags, the refresh and clean gating, and the singular and plural button texts. Beyond the sort order itself, the visible differences are these. Refreshes now respect the spinner, SetMaxItems runs after a refresh, and the sort tracking event still fires only when a sort is actually performed on more than one item.

I also update the class header comment to say that the chosen order survives reloads and recreation. The comments above the spinner construction and the listener condition change as well, since their old wording would now be false.

A test should pin down several things. With ten items and position 3 chosen, a reload keeps number-descending order. With one item, choosing position 5 and then loading more items gives entry-count-descending order. GetSortModePosition(SetSortMode(n)) round-trips for n from 0 to 5. A saved bundle with position 4 restores ENTRYCOUNTUP, and a value such as 9 leaves the previous mode.

@@ -5,7 +5,8 @@
  * CleanClicked return false. Data reaches the list through UpdateListView and SetListViewItems.
  * These build a CallListViewAdapter once and afterwards only add items to it. The flags
  * _isRefreshClicked, _isCleanClicked and _isSortClicked keep refresh, clean and sort from starting
- * while another of them is running, and _selectedCount drives the clean button text.
+ * while another of them is running, and _selectedCount drives the clean button text. The order
+ * chosen in the sort spinner is kept across reloads and across recreation of the fragment.
  */
 package com.telrodor.simplitecapp.Tiles.AndroidPrivacyCleaner;
 
@@ -39,9 +40,29 @@
     protected PrivacySegment _privacySegment = null;
     /**
      * Spinner index of the first entry added in SetListViewItems, which SetSortMode maps to
-     * SortModes.NAMEUP.
+     * SortModes.NAMEUP. GetSortModePosition falls back to it for a mode without a spinner entry.
      */
     private static final int SortInitSelection_NameUp = 0;
+    /**
+     * Sort modes in spinner order: position n of the sort spinner selects SpinnerSortModes[n].
+     * This table and SpinnerSortTextIds must stay aligned.
+     */
+    private static final SortModes[] SpinnerSortModes = { SortModes.NAMEUP, SortModes.NAMEDOWN,
+                                                          SortModes.TELNUMBERUP, SortModes.TELNUMBERDOWN,
+                                                          SortModes.ENTRYCOUNTUP, SortModes.ENTRYCOUNTDOWN };
+    /**
+     * Spinner texts, in the same order as SpinnerSortModes.
+     */
+    private static final int[] SpinnerSortTextIds = { R.string.spinner_android_cleaner_popup_sortvalue1,
+                                                      R.string.spinner_android_cleaner_popup_sortvalue2,
+                                                      R.string.spinner_android_cleaner_popup_sortvalue5,
+                                                      R.string.spinner_android_cleaner_popup_sortvalue6,
+                                                      R.string.spinner_android_cleaner_popup_sortvalue7,
+                                                      R.string.spinner_android_cleaner_popup_sortvalue8 };
+    /**
+     * Bundle key under which the spinner position of the current sort mode is saved.
+     */
+    private static final String SavedState_SortPosition = "CallList_SortPosition";
 
     public CallListFragment()
     {
@@ -56,6 +77,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // A sort choice saved before the fragment was recreated is restored before the base
+        // onCreateView runs, so a list built from there already uses it. A missing entry or an
+        // unknown position keeps the current sort mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SavedState_SortPosition))
+        {
+            SetSortMode(savedInstanceState.getInt(SavedState_SortPosition));
+        }
+
         // The base onCreateView runs first, and only then is the call-list no-result text set on
         // the view.
         super.onCreateView(inflater, container, savedInstanceState);
@@ -63,6 +92,16 @@
         InitNoResultText(R.string.textView_calllist_no_founds);
 
         return _fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Stores the spinner position of the current sort mode so that a recreated fragment
+        // shows and applies the same order.
+        outState.putInt(SavedState_SortPosition, GetSortModePosition(_sortMode));
     }
 
     @Override
@@ -298,16 +337,21 @@
             {
                 _isSortClicked = true;
                 // While _isFirstSelection is set, the callback only clears it and does not sort.
-                // Later selections sort only when the adapter holds more than one item.
-                if (_listViewAdapter != null && _listViewAdapter.getCount() > 1 && !_isFirstSelection)
-                {
-                    UncaughtExceptionActivity.SendTrackingEvent(true, _trackerCategory, "Sort_DetailListItems_" + _fragmentName, _fragmentName + "_Sort_Spinner");
+                // Later selections always record the sort mode, so that the next load uses it,
+                // but sort only when the adapter holds more than one item.
+                if (_isFirstSelection)
+                {
+                    _isFirstSelection = false;
+                }
+                else
+                {
                     SetSortMode(position);
-                    SortListView();
-                }
-                else if ( _isFirstSelection )
-                {
-                    _isFirstSelection = false;
+
+                    if (_listViewAdapter != null && _listViewAdapter.getCount() > 1)
+                    {
+                        UncaughtExceptionActivity.SendTrackingEvent(true, _trackerCategory, "Sort_DetailListItems_" + _fragmentName, _fragmentName + "_Sort_Spinner");
+                        SortListView();
+                    }
                 }
 
                 _isSortClicked = false;
@@ -374,24 +418,24 @@
                         _listViewAdapter = new CallListViewAdapter(activity, _parcelableObjects);
                         SortListView();
 
-                        // The spinner order must match SetSortMode: name up/down, then number
-                        // up/down, then entry count up/down.
+                        // The spinner texts come from SpinnerSortTextIds, in the same order as
+                        // SpinnerSortModes: name up/down, then number up/down, then entry count
+                        // up/down. The spinner starts on the current sort mode so that its text
+                        // matches the order SortListView has just applied.
                         List<String> spinnerArray =  new ArrayList<String>();
-                        spinnerArray.add(_fragmentView.getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue1));
-                        spinnerArray.add(_fragmentView.getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue2));
-                        spinnerArray.add(_fragmentView.getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue5));
-                        spinnerArray.add(_fragmentView.getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue6));
-                        spinnerArray.add(_fragmentView.getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue7));
-                        spinnerArray.add(_fragmentView.getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue8));
-                        InitSortHeader(R.layout.listview_sortheader, spinnerArray, SortInitSelection_NameUp, OnItemSelectedListener);
+                        for (int textId : SpinnerSortTextIds)
+                        {
+                            spinnerArray.add(_fragmentView.getResources().getString(textId));
+                        }
+                        InitSortHeader(R.layout.listview_sortheader, spinnerArray, GetSortModePosition(_sortMode), OnItemSelectedListener);
                         InitListView(_listViewAdapter);
                     }
                     else
                     {
-                        // Later loads always re-sort ascending by name, whatever _sortMode holds.
+                        // Later loads keep the order chosen in the sort spinner. SortListView
+                        // applies _sortMode, moves the highlight and refreshes the view.
                         _listViewAdapter.AddListViewItems(_parcelableObjects);
-                        _listViewAdapter.SortByName(true);
-                        _listViewAdapter.notifyDataSetChanged();
+                        SortListView();
                     }
                 }
             }
@@ -400,30 +444,29 @@
 
     private void SetSortMode(int selectedSortMode)
     {
-        // Positions outside 0 to 5 keep the previous _sortMode.
-        switch(selectedSortMode)
-        {
-            case 0:
-                _sortMode = SortModes.NAMEUP;
+        // Positions outside 0 to 5 (the bounds of SpinnerSortModes) keep the previous _sortMode.
+        if (selectedSortMode >= 0 && selectedSortMode < SpinnerSortModes.length)
+        {
+            _sortMode = SpinnerSortModes[selectedSortMode];
+        }
+    }
+
+    private int GetSortModePosition(SortModes sortMode)
+    {
+        int position = SortInitSelection_NameUp;
+
+        // Inverse of SetSortMode. A mode without a spinner entry, or null, falls back to the
+        // name-up entry.
+        for (int i = 0; i < SpinnerSortModes.length; i++)
+        {
+            if (SpinnerSortModes[i] == sortMode)
+            {
+                position = i;
                 break;
-            case 1:
-                _sortMode = SortModes.NAMEDOWN;
-                break;
-            case 2:
-                _sortMode = SortModes.TELNUMBERUP;
-                break;
-            case 3:
-                _sortMode = SortModes.TELNUMBERDOWN;
-                break;
-            case 4:
-                _sortMode = SortModes.ENTRYCOUNTUP;
-                break;
-            case 5:
-                _sortMode = SortModes.ENTRYCOUNTDOWN;
-                break;
-            default:
-                break;
-        }
+            }
+        }
+
+        return position;
     }
 
     private void SortListView()
